The test helper can only store a sale with exactly one item: product 102, at 12.50, in the quantity the test passes. Tests that check how the sale list, the item screens or the synchronisation handle a sale of several products, or other prices, have nothing to set that up with. They would have to copy the DAO calls by hand. Tests should be able to store a sale of a client with any list of items, each with its product, quantity and unit price. The total should follow from those items. The existing one-item helper should keep storing exactly what it stores today.

Today `gravaVenda(Cliente cliente, Integer vd_codigo, double qtde)` builds a one-element `ArrayList<VendaItem>` holding `new VendaItem(null, 102, qtde, 12.5)`. It stores a `Venda` through `VendaDAO.gravarVenda` with that list, the client, `new FormaPgto(1)`, the fixed date `1700000000000L`, the total `qtde * 12.5` and an empty string, and then stores `itens.get(0)` through `VendaItemDAO.gravarVendaItem` against the returned id. Product, price and item count are all hard-wired. Only the client, the quantity and whether the sale already has a server code (`vd_codigo`) are up to the caller.

That is enough for the tests that exist. They store a sale of one or two units and check that it shows up or gets integrated. It leaves a real gap, though. Anything about a sale with more than one line cannot be set up: how the item list of a stored sale shows several rows, whether removing one row leaves the others, whether the total shown matches the sum of the lines, or what the synchronisation sends for a multi-item sale. The helper also reaches for `itens.get(0)`, so even someone who edited the list would only get the first item stored.

What I want is a second way to call `gravaVenda`. It takes the client, the optional `vd_codigo`, and any number of items, each given as product, quantity and unit price. It stores the sale and every item, and computes the total from the items. The existing three-argument form should stay, because `IntegrarActivityTest` and `VendaListaActivityTest` call `gravaVenda(cliente, null, 2)` and `gravaVenda(cliente, null, 1)` and rely on what it stores now.

The obvious shortcut would be to let callers pass `VendaItem...` directly, since that type is already imported and constructed here. The trouble is the total. The helper has to compute quantity times price for each item, and the only things this file does with `VendaItem` are construct it and pass it on. I do not want to guess getter names on the model class. So I describe the items with a tiny value type owned by the helper itself, a static nested `Item` with `produto`, `qtde` and `preco` as final fields, and a factory `item(int produto, double qtde, double preco)`. The helper builds the `VendaItem` objects from those fields exactly as it does today, with `null` first, and sums `qtde * preco` for the total. Tests read naturally: `Apoio.gravaVenda(cliente, null, Apoio.item(102, 2, 12.5), Apoio.item(…))`.

Another option is a builder that also lets the test pick the payment form, the date or the text field. That would be more than asked for. The fixed `new FormaPgto(1)`, the `1` and the `1700000000000L` stay as they are in the new method. Only the items and the total become free. If a test later needs another payment form, that can be a separate step.

The old method becomes a one-line delegation: `gravaVenda(cliente, vd_codigo, item(102, qtde, 12.5))`. I need that to produce the same stored data as before. The item is still `new VendaItem(null, 102, qtde, 12.5)`. The list still has one element. The sale gets the same client, code, payment form, date and text. The total starts at `0`, a double, and then gets `qtde * 12.5` added once. Adding a finite product to positive zero gives exactly that product, so the stored total is bit-for-bit the old `qtde * 12.5`. The returned id is still `(int) vd_id`. So for `gravaVenda(cliente, null, 2)` the sale holds one item of product 102, quantity 2.0, price 12.5, and the total is 25.0, before and after.

Overload resolution is worth a check, because a varargs overload sits next to a method whose last parameter is `double`. A call like `gravaVenda(cliente, null, 1)` has an `int` literal as the last argument. Java resolves in phases: first without boxing or varargs, where `int` widens to `double` and the three-argument method applies. The varargs candidate is only considered if that phase finds nothing. An `int` is not an `Item` anyway. So every existing call keeps binding to the old method. A call with one or more `item(...)` results binds to the new one, since `Item` does not convert to `double`.

The items are stored in the order given. The `ArrayList` is filled in a loop over the varargs array, and the second loop calls `gravarVendaItem` for each of them in the same order. I create the `VendaItemDAO` once outside that loop instead of once per item. The DAO is cheap either way, but one instance reads clearer. Each item is stored against the same `vd_id`, which is what the single-item case already does for its one item.

For an example with two lines, take `item(102, 2, 12.5)` and a second item with quantity 1 at price 3.0, using a product code the stand-in's catalogue probably knows. Today there is no way to store this sale through the helper at all. With the new method the sale carries a list of two `VendaItem` objects and the total is 0 + 25.0 + 3.0 = 28.0, and both items go through `gravarVendaItem` with the new id. A test on the sale list or the items screen can then expect two rows and a total of 28.0.

An empty item list is the one edge case that needs a decision. The app probably never stores a sale without items, since the flow goes through the items screen before closing. A sale with a zero total and no lines would make the screens under test show states that cannot happen in use. Calling the varargs form with nothing after the code is almost certainly a mistake in the test, so I reject it with an `IllegalArgumentException` saying "venda sem itens". That does not affect the old method, which always passes exactly one item.

I keep the nested type minimal. `Item` is package-private like the helper's methods, so tests in the same package can hold a reference if they want to. Its constructor is private and its fields are final, so the factory is the one way in. It carries no behaviour of its own beyond holding the three values. That is all the helper needs, and it does not duplicate `VendaItem`'s job of being the model.

The class comment describes the helper as the stand-in, waiting and moving between screens. It already leaves out the sale storage it does today, and with a richer way of storing sales that omission grows. I extend the sentence to mention stored sales as a starting point for tests, so the comment stays true. The comment on the old `gravaVenda` still accurately describes what it stores, so it stays as it is.

A test of the new helper should show a few things. A sale stored with two items lists both items under its id in the order given. Its total equals the sum of quantity times price. The single-quantity form still yields one item of product 102 at 12.50 with total `qtde * 12.5`. Passing no items throws rather than storing anything. The existing uses in the integration and sale list tests keep compiling against the old signature and see the same data, and those tests cover the compatibility side.

@@ -42,8 +42,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Test helper: the MobileService stand-in on a free port of 127.0.0.1, waiting for tasks, and
- * moving from screen to screen as the app does.
+ * Test helper: the MobileService stand-in on a free port of 127.0.0.1, waiting for tasks,
+ * moving from screen to screen as the app does, and stored sales, of one item or of several, for
+ * the tests to start from.
  */
 final class Apoio {
 
@@ -187,11 +188,48 @@
 
     /** A stored sale of the client with one item of product 102 at 12.50, its items stored too. */
     static int gravaVenda(Cliente cliente, Integer vd_codigo, double qtde) {
-        ArrayList<VendaItem> itens = new ArrayList<>();
-        itens.add(new VendaItem(null, 102, qtde, 12.5));
-        long vd_id = new VendaDAO(RuntimeEnvironment.getApplication()).gravarVenda(new Venda(null, vd_codigo, itens,
-                cliente, null, new FormaPgto(1), 1, 1700000000000L, qtde * 12.5, ""));
-        new VendaItemDAO(RuntimeEnvironment.getApplication()).gravarVendaItem(itens.get(0), vd_id);
+        return gravaVenda(cliente, vd_codigo, item(102, qtde, 12.5));
+    }
+
+    /** An item for gravaVenda: the product, how many of it and its unit price. */
+    static Item item(int produto, double qtde, double preco) {
+        return new Item(produto, qtde, preco);
+    }
+
+    /**
+     * A stored sale of the client with these items in this order, its total the sum of quantity
+     * times price of each item, and every item stored too. A sale needs at least one item.
+     */
+    static int gravaVenda(Cliente cliente, Integer vd_codigo, Item... itens) {
+        if (itens.length == 0) {
+            throw new IllegalArgumentException("venda sem itens");
+        }
+        ArrayList<VendaItem> vendaItens = new ArrayList<>();
+        double total = 0;
+        for (Item item : itens) {
+            vendaItens.add(new VendaItem(null, item.produto, item.qtde, item.preco));
+            total += item.qtde * item.preco;
+        }
+        long vd_id = new VendaDAO(RuntimeEnvironment.getApplication()).gravarVenda(new Venda(null, vd_codigo,
+                vendaItens, cliente, null, new FormaPgto(1), 1, 1700000000000L, total, ""));
+        VendaItemDAO itemDAO = new VendaItemDAO(RuntimeEnvironment.getApplication());
+        for (VendaItem vendaItem : vendaItens) {
+            itemDAO.gravarVendaItem(vendaItem, vd_id);
+        }
         return (int) vd_id;
     }
+
+    /** One item of a sale to store: which product, how many of it and at what unit price. */
+    static final class Item {
+
+        final int produto;
+        final double qtde;
+        final double preco;
+
+        private Item(int produto, double qtde, double preco) {
+            this.produto = produto;
+            this.qtde = qtde;
+            this.preco = preco;
+        }
+    }
 }
